The message tests cover each path only once, so several promised behaviours have no check. Nothing shows that two copies taken from the repository under one key stay apart, or that two keys keep separate messages. Nothing shows that the logger still writes after it drops a null or category-less message. The msg id padding and truncation rules are tried only at 42 and 1234567. The shared repository is cleared only on the last line of one test, so a failure earlier in that test leaves saved messages behind for the next test. The suite should cover these cases and keep the repository clean between tests.

The repository test saves one message under "failure", edits the original and fills a copy. It then checks that the stored message keeps its markers and that an unknown key gives null, and it ends with repository.clear() and an assertNull on "failure". That clear is the only thing that empties the single shared instance. If any assertion before it fails, the clear never runs. A later test in the same run then finds "failure" already stored and may pass or fail for the wrong reason. The repository is a process-wide singleton, so this is a real leak. It is not a matter of style.

The obvious fix is an @After method that calls MessageRepository.getInstance().clear(). I considered wrapping the body of the one test in try/finally. That would protect only that test, though, and the new repository test needs the same guarantee. A single teardown method covers every test in the class, including any added later. It needs a new import of org.junit.After. JUnit 4 is already the test library, so nothing new enters the build. The existing repository.clear() line stays because it is part of what that test asserts: clear empties the instance. The teardown only adds a safety net.

The comment in the repository test says that clear empties "the single instance that getInstance returns", but nothing checks that getInstance really returns one instance. I add an assertSame between the local repository and a second getInstance call right after the first call. That needs assertSame in the static imports, in alphabetical place between assertNull and assertTrue.

The bigger gap is in copy semantics. The current test shows that the stored message survives edits to the saved original and to one copy. It never takes two copies under the same key and fills them differently. It never saves a second key either. If getMessage returned the same object twice, or if both keys shared state, the current assertions would not notice. I add a test that saves "%s failed on %s" under "failure" and "%s started" under "start", both MINOR REPORT_SITUATION with ReportCategory.LOG, the same shape the existing test uses.

In that test I take a first copy formatted with "load", "db" and sub component "one". I take a second copy formatted with "save", "disk" and sub component "two". Both are fetched before either is logged, so shared state between them would show up. Logging them should give field 5 as "load failed on db" and then "save failed on disk", with field 8 as "one" and then "two". The "start" key, filled with "load", should give "load started". After that, getMsg on fresh copies must still return the raw templates. The stored "failure" message must still have a null sub component. I read getMsg only on fresh copies, never on a filled one, because I would rather not pin down whether getMsg reports the filled or the raw text.

I create the saved messages with a bare new Message(...).saveToRepositoryByKey(...) statement. The existing test shows that call returns the Message, but the new test does not need the return value. The teardown clears both keys after this test too, so the test adds no clear of its own.

For the dropped messages, the current test checks only that the record count does not move and that INTERNAL holds the two warnings. It does not show that the logger still works afterwards. A logger that broke its state on a bad message would pass. I extend the test: after the warnings are checked, it logs a complete message. That message is HARMLESS, CREATE_SITUATION, INTERNAL scope, msg id "MC", text "after the dropped ones", with a SUCCESSFUL disposition. The count must then be exactly written + 1 and field 5 must hold that text. I add the disposition because a CREATE_SITUATION message with one is the complete shape, and I do not want the check to depend on whether a missing disposition draws its own warning.

For msg ids, the existing test fixes two points. 42 gives "GMIT_000042", and 1234567 gives "GMIT_123456", because its first six digits are kept. The edges are untested. Under the rule the comment states, 0 must pad to "GMIT_000000", 1 to "GMIT_000001", and 999999, the largest six-digit number, must stay whole as "GMIT_999999". 1000000, the smallest seven-digit number, must keep its first six digits and give "GMIT_100000". That case separates truncation from other plausible behaviours, such as taking the last six digits (which would give "000000") or reducing modulo a million (also "000000"). I leave out negative numbers because nothing in the file says what they should give.

The existing msg id test also shows msgId only through logInformation. I add a prepared Message that carries MsgIdFormatter.msgId(7) as its msg id. It is the same REPORT_SITUATION/LOG shape as the repository messages, with text "seven". Field 18 must then read "GMIT_000007". This shows that the Message path and the overload put the id in the same place. Field 18 is already where the existing assertion in that test reads the id.

None of this changes production code or the meaning of any current assertion. Every existing check stays as it is. The only shared-state change is the teardown, and it runs after the existing test's own clear, which is harmless because clearing an empty repository should be a no-op. Records in GMI still build up across tests. The tests that count records take a snapshot first, so added log calls in other tests do not disturb them.

Test order in JUnit 4 is not fixed. That is another reason the teardown matters: the new repository test and the existing one both use the key "failure", and each must start from an empty repository whichever runs first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selnono.gmilogging.message.Component;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,6 +39,15 @@
     private static final TestSupport.Capture INTERNAL = new TestSupport.Capture(GMILogger.class.getName());
 
     private final GMILogger log = GMILogFactory.getInstance().getLogger(MessageTest.class);
+
+    /**
+     * Empties the shared repository after every test, so that a test that fails half way does not
+     * leave saved messages behind for the next one.
+     */
+    @After
+    public void clearRepository() {
+        MessageRepository.getInstance().clear();
+    }
 
     @Test
     public void preparedMessageGivesTheSameLineAsTheOverload() {
@@ -70,11 +81,18 @@
         assertEquals(written, GMI.records.size());
         assertTrue(INTERNAL.has("The null message was passed in logger"));
         assertTrue(INTERNAL.has("Null category name was passed in logger"));
+
+        // Dropping them leaves the logger usable: the next complete message is written as usual.
+        log.log(new Message(Severity.HARMLESS, CategoryName.CREATE_SITUATION, ReasoningScope.INTERNAL, "MC",
+                "after the dropped ones").withSuccessDisposition(SuccessDisposition.SUCCESSFUL));
+        assertEquals(written + 1, GMI.records.size());
+        assertEquals("after the dropped ones", GMI.lastFields()[5]);
     }
 
     @Test
     public void repositoryKeepsCopiesAndFillsFormatSpecifiers() {
         MessageRepository repository = MessageRepository.getInstance();
+        assertSame(repository, MessageRepository.getInstance());
         // The assertions below show that the repository is not reached by later edits to the
         // message that was saved. Each getMessage returns a message that the caller can fill and
         // change without altering the stored one.
@@ -101,6 +119,36 @@
     }
 
     @Test
+    public void repositoryGivesIndependentCopiesUnderEachKey() {
+        MessageRepository repository = MessageRepository.getInstance();
+        // Two keys hold two messages, and every getMessage gives a fresh copy. Filling one copy
+        // changes neither the other key nor a second copy taken under the same key.
+        new Message(Severity.MINOR, CategoryName.REPORT_SITUATION, ReasoningScope.INTERNAL, "RP",
+                "%s failed on %s").withReportCategory(ReportCategory.LOG).saveToRepositoryByKey("failure");
+        new Message(Severity.MINOR, CategoryName.REPORT_SITUATION, ReasoningScope.INTERNAL, "RP",
+                "%s started").withReportCategory(ReportCategory.LOG).saveToRepositoryByKey("start");
+
+        // Both copies are taken before either is logged, so shared state between them would show.
+        Message first = repository.getMessage("failure").withMsgFormatting("load", "db").withSourceSubComponent("one");
+        Message second = repository.getMessage("failure").withMsgFormatting("save", "disk").withSourceSubComponent("two");
+        log.log(first);
+        String[] f = GMI.lastFields();
+        assertEquals("load failed on db", f[5]);
+        assertEquals("one", f[8]);
+        log.log(second);
+        f = GMI.lastFields();
+        assertEquals("save failed on disk", f[5]);
+        assertEquals("two", f[8]);
+        log.log(repository.getMessage("start").withMsgFormatting("load"));
+        assertEquals("load started", GMI.lastFields()[5]);
+
+        // The stored messages keep their markers and no sub component after all of this.
+        assertEquals("%s failed on %s", repository.getMessage("failure").getMsg());
+        assertEquals("%s started", repository.getMessage("start").getMsg());
+        assertNull(repository.getMessage("failure").getSourceComponent().getSubComponent());
+    }
+
+    @Test
     public void msgIdJoinsTheAcronymAndASixDigitNumber() {
         log.logInformation(CategoryName.REPORT_SITUATION, new Component(), ReasoningScope.INTERNAL,
                 ReportCategory.STATUS, MsgIdFormatter.msgId(42), "m");
@@ -109,5 +157,17 @@
         // 123456, so its first six digits are kept.
         assertEquals("GMIT_000042", GMI.lastFields()[18]);
         assertEquals("GMIT_123456", MsgIdFormatter.msgId(1234567));
+
+        // Zero and one are padded to six digits, and the largest six-digit number is kept whole.
+        // 1000000 is the smallest seven-digit number and keeps its first six digits, 100000.
+        assertEquals("GMIT_000000", MsgIdFormatter.msgId(0));
+        assertEquals("GMIT_000001", MsgIdFormatter.msgId(1));
+        assertEquals("GMIT_999999", MsgIdFormatter.msgId(999999));
+        assertEquals("GMIT_100000", MsgIdFormatter.msgId(1000000));
+
+        // A prepared message carries the same id to the same field as the overload does.
+        log.log(new Message(Severity.MINOR, CategoryName.REPORT_SITUATION, ReasoningScope.INTERNAL,
+                MsgIdFormatter.msgId(7), "seven").withReportCategory(ReportCategory.LOG));
+        assertEquals("GMIT_000007", GMI.lastFields()[18]);
     }
 }
